The metric test makes only one recording, for one user. It would still pass if a later recording replaced an earlier one, or if recordings from users in different regions ended up in the same point. Please cover repeated recordings of one metric and recordings from two regions, because totals per region are only useful if every duration is counted in the right place.

The metric test calls `wrapper.recordMetric(event, user)` once, takes the single point of the `app_launched` histogram, and compares its sum with 420.0. It then checks `cold` and `region` on that same point. With one recording, the sum, the last value and the first value are all the same number, so the assertion cannot tell a histogram that accumulates from something that only keeps the latest duration. The `region` check has a similar limit: it shows that DE arrives on the point, but not that another region leads to another point.

I want two new cases. The first records 420 and then 80 with identical event attributes and the same `user`. It expects one point with a count of 2 and a sum of 500.0. A wrapper that kept only the latest value would yield 80.0 there, while today's single recording of 420 passes either way. I use different durations on purpose, and I assert the count next to the sum so that the number of recordings is pinned as well as their total.

The second case records 420 for `user` and 80 for metadata that differs only in its region, FR instead of DE. Keeping 7 and "de" in the other two arguments means that region is the only thing that can split the series. The expected result is two points, 420.0 under DE and 80.0 under FR. If the wrapper held on to the first region it saw, there would be one DE point with 500.0, and the test would fail. I check the number of points before building the map from region to sum, because `associate` keeps only the last entry for a repeated key and could otherwise hide an extra point.

All three metric tests need the same lookup: collect the metrics, pick the one with the right name and read its histogram points. I move that into a small private helper, `histogramPoints`, and let the existing test call `single()` on the result. The strictness stays the same: the helper still requires exactly one metric with that name, and the existing test still requires exactly one point. Repeating the long call chain would also work, but it would bury the part that differs between the tests, which is how many points each one expects.

Both new tests make their recordings first and collect once afterwards, so neither depends on what a second collection would report. The two events in the first test carry the same timestamp, 1000, and the same `cold` value. Should the timestamp find its way into the point attributes, that test would therefore not notice, and I accept this because its subject is accumulation. I expect the wrapper to satisfy both cases already, since it probably records into an ordinary SDK histogram, but that still has to be confirmed by running them.

@@ -89,6 +89,12 @@
      */
     private val user = AppLogMetadata(7, "DE", "de")
 
+    /**
+     * Collects the metrics once and returns the points of the only histogram with the given name.
+     */
+    private fun histogramPoints(name: String) =
+        metrics.registration.collectAllMetrics().single { it.name == name }.histogramData.points
+
     @Test
     fun serverErrorIsLoggedWithItsCodeAndMessageUnderTheirKeys() {
         // Status 503 with message unavailable for a GET to /plans; the last argument is not
@@ -116,7 +122,7 @@
         wrapper.recordMetric(event, user)
 
         // Takes the only point of the histogram named after the event.
-        val point = metrics.registration.collectAllMetrics().single { it.name == "app_launched" }.histogramData.points.single()
+        val point = histogramPoints("app_launched").single()
         // With a single recording the sum equals the recorded value, 420, compared with zero
         // tolerance.
         assertEquals(420.0, point.sum, 0.0)
@@ -125,4 +131,29 @@
         // Region comes from the user metadata, not from the event.
         assertEquals("DE", point.attributes.asMap().mapKeys { it.key.key }["region"])
     }
+
+    @Test
+    fun repeatedMetricEventsAddUpInOnePoint() {
+        // Same name, attributes and user; only the durations differ.
+        wrapper.recordMetric(AppEvent.MetricEvent("app_launched", AppEventLogLevel.INFO, 1000, mapOf("cold" to AppEvent.EventValue.BooleanValue(true)), 420), user)
+        wrapper.recordMetric(AppEvent.MetricEvent("app_launched", AppEventLogLevel.INFO, 1000, mapOf("cold" to AppEvent.EventValue.BooleanValue(true)), 80), user)
+
+        val point = histogramPoints("app_launched").single()
+        assertEquals(2L, point.count)
+        // 420 + 80: the second recording must not replace the first.
+        assertEquals(500.0, point.sum, 0.0)
+    }
+
+    @Test
+    fun metricEventsFromDifferentRegionsAreKeptInSeparatePoints() {
+        // Differs from user in the region alone, so nothing else can split the points.
+        val userInFrance = AppLogMetadata(7, "FR", "de")
+        wrapper.recordMetric(AppEvent.MetricEvent("app_launched", AppEventLogLevel.INFO, 1000, mapOf("cold" to AppEvent.EventValue.BooleanValue(true)), 420), user)
+        wrapper.recordMetric(AppEvent.MetricEvent("app_launched", AppEventLogLevel.INFO, 1000, mapOf("cold" to AppEvent.EventValue.BooleanValue(true)), 80), userInFrance)
+
+        val points = histogramPoints("app_launched")
+        assertEquals(2, points.size)
+        val sumsByRegion = points.associate { point -> point.attributes.asMap().mapKeys { it.key.key }["region"] to point.sum }
+        assertEquals(mapOf("DE" to 420.0, "FR" to 80.0), sumsByRegion)
+    }
 }
